On the favourite ringtones list, the highlight does not keep up with the song. A refresh replaces the rows but leaves the playing position as it was, so it can point at a different ringtone, and a playing song that only arrives with a later page is never marked. When playback moves on to a row below the screen, the list stays still and the user has to search for it. The mark should stay on the playing song through refreshes and newly loaded pages, and the list should follow song changes without pulling back anyone who has scrolled away.

The playing row is described by two things: the `explode` flag on each `RingtoneBean` and the adapter's `playingPosition`. In the lines I am looking at, both are computed in only two places, the `ll_top` click branch and the observer on `getPlayingMusicItem()`. It runs when the player reports an item, walks whatever rows the adapter holds at that moment, and then redraws. Nothing there remembers which song was reported once the callback ends.

That is the root of the problem, because the rows change at other times too. The `refreshData` observer calls `setList` and goes straight on to finishing the spinner. The `loadMoreData` observer calls `addData` and closes the footer. Neither touches `playingPosition`, and neither compares the incoming rows with the current song. The position is an index into a list that has just been replaced.

Take rows A, B, C with B playing, so `playingPosition` is 1. The user adds N as a favourite elsewhere and a refresh returns N, A, B, C. Under the present lines the position is still 1, which is now A, and B, at index 2, arrives as a fresh bean that nothing here marks. With the new lines the refresh looks B up again by its id and the position becomes 2. The row tap handling probably compares the tapped index with `playingPosition` to choose between pausing and starting a song, so a stale index may do more than draw the wrong highlight.

The second case is a song that is not in the loaded rows when it is reported. The observer sets the position to -1 and finds no match. If the user then pulls in the page containing that song, the rows are appended and the position stays at -1 until the player reports an item again or a row is tapped. So a loaded page also needs a lookup, but only when no row is marked yet.

To do either I need the song's id outside the player callback. I could read the current value of the player's LiveData whenever the rows change, but the observer deliberately ignores null items and empty titles, and I would have to repeat that filter at every reader. A small field, `playingMusicId`, written only after that check has passed, keeps one definition of which song counts. While it is null, the refresh and load-more paths do no marking at all, so they behave as they do today.

The marking loop moves into `markPlayingRow`, shared by all three observers. I keep its semantics: the position is reset to -1, only rows with `itemType` 1 are considered, and the index comes from `indexOf` on the full adapter data, so other row types still count. A song that has vanished from the refreshed list leaves -1 and every ringtone row collapsed, which is better than an index pointing at an unrelated row.

One detail stops me from simply expanding the match every time. `explode` is state the user can probably change by tapping the playing row, and a refresh should not reopen a row that was closed. So the refresh path reads the flag before `setList` discards the old beans and passes it on. If B is collapsed at index 1 before the refresh, it comes back collapsed at index 2. When no row was marked, the default is expanded, matching what the player observer does for a newly reported song.

For load-more I leave existing marks alone when `playingPosition` is not -1. New rows go after the old ones, so a valid index stays valid and a collapsed row stays collapsed. If the song turns up in the new page, it is marked and expanded. One limit remains: a collapsed row that drops out on refresh and comes back with a later page returns expanded. Remembering the flag across that gap would take another piece of state for very little gain.

The other half is following the song. Always scrolling on a change would be the simplest rule, but it is hostile to someone browsing further down while music plays. I use the rule familiar from chat lists: follow only if the row that was playing is at least partly on screen when the change arrives. This has to be evaluated before `markPlayingRow` moves the position, so the observer computes it first. It also requires the id to differ from the remembered one, so a repeated report of the same song never moves the list.

With rows 4 to 9 on screen and playback going from 9 to 10, the present lines only redraw and row 10 stays out of sight. The new lines see that 9 is visible and scroll smoothly to 10. If the user has browsed so that 4 to 9 are on screen while 15 plays, the step to 16 marks row 16 and leaves the list where it is. Before any row is marked the position is -1, which never counts as on screen, so a first report that does not come from a row tap does not move the list either.

Shuffle can jump a long way, and animating past dozens of rows is slow and distracting. I set a limit of 20 rows beyond either visible edge. From the same 4 to 9 view, the smooth range is -16 to 29, so row 10 animates while row 45 is reached with `scrollToPosition`. The exact figure is a matter of taste, so it gets a named constant. In both cases I skip the scroll unless the list is idle, so a drag or fling in progress wins.

I considered skipping the scroll when the new row is already completely visible. That check would run before the redraw, while the row still has its collapsed height, so a row near the bottom edge could pass it and then grow out of view. Calling `smoothScrollToPosition` unconditionally for nearby rows avoids this, because the scroller works on the row after layout and has no distance to cover if the row already fits.

I do not scroll after a refresh or a loaded page. The user started or is waiting on those, and moving the list under their finger would be a surprise. They only restore the mark, at the cost of a full redraw on load-more while the song is still missing. The activity that creates the fragment does so with the plain no-argument constructor, and all the new members are private, so it is unaffected.

Tests should pin down the position after a refresh that inserts a row above the playing one, the -1 result when the song is gone, the preserved collapsed state, and a late page that contains the song. For scrolling, they should cover a change with the old row visible, a change with it off screen, a far jump, and a repeated report of the same id. A manual check should include tapping a row at the bottom edge, where the expanded row ought to end up fully in view.

@@ -5,13 +5,16 @@
  * loadMoreData LiveData then replace or append adapter rows and stop the spinner. Row clicks
  * toggle favourites, pause the current song or start a new playlist, download, or set ringtones.
  * The player's LiveData marks the playing row through explode and playingPosition and passes
- * progress and time text to the adapter. A FavoriteEvent of type 1 reloads the list.
+ * progress and time text to the adapter. The mark is put back on the song after a refresh or a
+ * loaded page, and the list scrolls along when the song changes while its row is on screen. A
+ * FavoriteEvent of type 1 reloads the list.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callshowhkfy.ddcol.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
@@ -47,7 +50,20 @@
      */
     var refreshLayout: RefreshLayout? = null
         private set
+    private companion object {
+        /**
+         * How many rows beyond the visible ones the list still scrolls smoothly. Rows further
+         * away, as shuffle mode often picks, are jumped to.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     private var adapter: FavoriteAdapter? = null
+    /**
+     * Id of the song the player reported last, or null before the first report. The refresh and
+     * load-more observers use it to find the playing row again among the new rows.
+     */
+    private var playingMusicId: String? = null
     /**
      * Assigned at the top of initView. initDataObserver, the mode button and the row clicks all
      * read it, so they must not run before initView, or the lateinit access throws.
@@ -214,22 +230,15 @@
             // Updates with a null item or an empty title are ignored, so the row marks stay as
             // they were.
             if (it != null && it.title.isNotEmpty()) {
-                // Resets playingPosition to -1, then expands only rows whose id equals the playing
-                // musicId. The adapter index of the match, with non-type-1 rows counted, becomes
-                // playingPosition. If nothing matches, it stays -1 and every row is collapsed.
-                adapter?.data?.let { data ->
-                    adapter?.playingPosition = -1
-                    for (bean in data) {
-                        if (bean.itemType == 1) {
-                            val ringtoneBean = bean.data as RingtoneBean
-                            ringtoneBean.explode = ringtoneBean.id == it.musicId
-                            if (ringtoneBean.id == it.musicId) {
-                                adapter?.playingPosition = adapter?.data?.indexOf(bean) ?: 0
-                            }
-                        }
-                    }
+                val musicId = it.musicId
+                // Decided before the mark moves, because it depends on the row that was playing
+                // until now. A repeated report of the same song never scrolls the list.
+                val follow = musicId != playingMusicId && isPlayingRowOnScreen()
+                playingMusicId = musicId
+                markPlayingRow(musicId, true)
+                if (follow) {
+                    scrollToPlayingRow()
                 }
-                adapter?.notifyDataSetChanged()
             }
         }
         // The four player streams below are passed straight to the adapter, which draws the
@@ -253,7 +262,11 @@
             } else {
                 adapter?.removeEmptyView()
             }
+            // Read before setList, which throws away the old rows and their explode flags.
+            val expanded = isPlayingRowExpanded()
             adapter?.setList(it)
+            // The song may now sit at another index or be gone, so its row is looked up again.
+            playingMusicId?.let { musicId -> markPlayingRow(musicId, expanded) }
             // Does nothing when no pull-to-refresh has run yet, because refreshLayout is still
             // null.
             refreshLayout?.finishRefresh()
@@ -261,6 +274,11 @@
         mViewModel.loadMoreData.observe(this) {
             // New rows are added after the existing ones and the load-more footer is closed.
             adapter?.addData(it)
+            // A row that is already marked keeps its index. Only a song that was missing so far
+            // can turn up in the new rows.
+            if (adapter?.playingPosition == -1) {
+                playingMusicId?.let { musicId -> markPlayingRow(musicId, true) }
+            }
             refreshLayout?.finishLoadMore()
         }
         // Only the three modes that onPlayModeClick cycles through change the icon; any other mode
@@ -302,6 +320,73 @@
     }
 
     override fun regEvent() = true
+
+    /**
+     * Marks the row of the given song as playing and collapses all other ringtone rows. The
+     * adapter index of the match, with non-type-1 rows counted, becomes playingPosition. If
+     * nothing matches, it is -1 and every row is collapsed.
+     *
+     * @param expand whether the matching row is shown expanded
+     */
+    private fun markPlayingRow(musicId: String, expand: Boolean) {
+        val ringAdapter = adapter ?: return
+        ringAdapter.playingPosition = -1
+        for (bean in ringAdapter.data) {
+            if (bean.itemType == 1) {
+                val ringtoneBean = bean.data as RingtoneBean
+                val isPlaying = ringtoneBean.id == musicId
+                ringtoneBean.explode = isPlaying && expand
+                if (isPlaying) {
+                    ringAdapter.playingPosition = ringAdapter.data.indexOf(bean)
+                }
+            }
+        }
+        ringAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the marked row is expanded. Without a marked row the answer is true, so a
+     * song that shows up later starts expanded.
+     */
+    private fun isPlayingRowExpanded(): Boolean {
+        val ringAdapter = adapter ?: return true
+        val row = ringAdapter.data.getOrNull(ringAdapter.playingPosition) ?: return true
+        if (row.itemType != 1) return true
+        return (row.data as RingtoneBean).explode
+    }
+
+    /**
+     * Tells whether at least a part of the marked row is on screen. False without a marked row.
+     */
+    private fun isPlayingRowOnScreen(): Boolean {
+        val position = adapter?.playingPosition ?: return false
+        if (position < 0) return false
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing while the list is being dragged or is still
+     * moving, so it never works against the user's finger.
+     */
+    private fun scrollToPlayingRow() {
+        val position = adapter?.playingPosition ?: return
+        if (position < 0) return
+        val recyclerView = mDataBinding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val nearestTop = layoutManager.findFirstVisibleItemPosition() - MAX_SMOOTH_SCROLL_ROWS
+        val nearestBottom = layoutManager.findLastVisibleItemPosition() + MAX_SMOOTH_SCROLL_ROWS
+        if (position in nearestTop..nearestBottom) {
+            // Also called for a visible row, because expanding it can push its end off screen.
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     private fun bindClickListeners() {
         mDataBinding.apply {
